The adapter factory only handles the exact raw type it was built for. When Gson asks it for a subclass of that type, it declines, so plain reflective serialization takes over and the `beforeWrite`/`afterRead` tree fix-ups are silently skipped. A serializer written for a base event class therefore stops working as soon as a more specific subclass is serialized or read.

Factories should be able to opt in to handling the whole type hierarchy under their base type. Each subtype must keep its own fields. Existing factories that do not opt in must behave exactly as they do today.

Today `create` compares `typeToken.getRawType() == type` and returns null for anything else. The field comment says so outright: only the exact raw type is handled, and subclasses are not matched. Inside `createAdapter`, everything except the `JsonElement` adapter is typed as `C`: the delegate, the anonymous `TypeAdapter<C>`, and `write(JsonWriter out, C value)` and `read` returning `C`. For a factory built on `MessageSendEvent`, which is what `TextContentSerializer` does, a request for any subclass of `MessageSendEvent` gets null. Gson then moves on and ends at its reflective adapter, so the tree rewriting in `beforeWrite` and `afterRead` never happens for that subclass. Nothing signals this. The JSON just comes out, or is read, in the un-fixed shape.

I want subtype matching to be opt-in through a second package-private constructor that takes a `matchSubtypes` flag. The existing single-argument constructor delegates to it with false. That keeps every current subclass, including `TextContentSerializer`, compiling and behaving the same. It matters because switching matching on silently for everyone could change how existing subclasses are serialized. It would also be dangerous for a factory whose base type is very general: a factory on `Object` with hierarchy matching would grab every type.

The code offers a cheaper option: when a subtype matches, hand `createAdapter` the base `TypeToken<C>` and reuse the base delegate. I reject it. The delegate would then be the reflective adapter for `C`. It would drop the subclass's own fields on write and build a `C` instead of the subtype on read. So the adapter has to be built per matched type. I make `createAdapter` generic as `<T extends C>` and take `TypeToken<T>`, so `gson.getDelegateAdapter(this, typeToken)` resolves the delegate for the concrete subtype. The anonymous adapter becomes `TypeAdapter<T>`, `write` takes a `T`, and `read` returns `T`. Because `T extends C`, passing the value to `beforeWrite(C value, JsonElement tree)` still type-checks without any cast. The abstract hooks keep their signatures, so subclasses see no difference. The comment above the delegate lookup gets a sentence explaining why the lookup uses the matched type.

In `create`, the match becomes `type.isAssignableFrom(rawType)` when the flag is set and stays `rawType == type` otherwise. The two generic casts are the delicate part. `typeToken` is `TypeToken<T>` with an unbounded `T`, so I cast it to `TypeToken<? extends C>`. That cast is sound once `isAssignableFrom` or the equality check has passed. The capture-typed result is then cast back through `TypeAdapter<?>` to `TypeAdapter<T>`. Going through the wildcard avoids any question of whether the compiler accepts a direct cast between two type variables. The existing `@SuppressWarnings("unchecked")` on `create` already covers both casts. The comment about returning null to let Gson ask the next factory still holds. It now sits right above the explicit early return.

A worked example: a factory on `MessageSendEvent`, and Gson asked for a hypothetical subclass `S`. Under the present lines, `S.class == MessageSendEvent.class` is false, `create` returns null, and `afterRead` never sees the tree. Under the new lines with the default constructor, the result is the same null. With `matchSubtypes` true, `MessageSendEvent.class.isAssignableFrom(S.class)` is true. The adapter is then built with the reflective delegate for `S`. On write, the tree holds the fields of `S`, `beforeWrite` receives the `S` instance, and the edited tree is written. On read, the whole tree is read, `afterRead` rewrites it, and the delegate produces an `S`. A request for `MessageSendEvent` itself goes through exactly the path it takes today, since `isAssignableFrom` is reflexive.

One edge case is worth noting. When a field is declared as the base type but holds a subtype at runtime, Gson probably wraps the declared adapter and switches to the runtime-type adapter only if that one is not reflective. With matching on, the runtime adapter is this factory's adapter for the subtype, so the subtype's fields and the hooks both apply. With matching off, the declared base adapter is probably kept, as it is today. Interfaces and abstract base types also match with `isAssignableFrom`. Whether the delegate can actually instantiate them on read is still up to Gson, as it is now.

Nothing outside this class has to change. `TextContentSerializer` keeps calling whichever constructor it uses now, and its `beforeWrite(MessageSendEvent, JsonElement)` and `afterRead(JsonElement)` overrides still match the abstract signatures. The field comment that claims subclasses are never matched becomes false in general, so it moves onto the new flag, which states the exact-type rule only for the case where the flag is off.

A test should pin down four things. With the default constructor, a subclass is still serialized reflectively and the hooks are not invoked. With the flag on, a subclass's own fields survive a write/read round trip, `beforeWrite` is called with the subclass instance, and reading yields an instance of the subclass rather than the base class. The base type itself behaves identically in both modes. An unrelated type returns null from `create` in both modes.

@@ -17,26 +17,43 @@
  */
 public abstract class AbstractAdapterFactory<C> implements TypeAdapterFactory {
     /**
-     * Only this exact raw type is handled; subclasses are not matched.
+     * Base raw type handled by this factory.
      */
     private final Class<C> type;
 
+    /**
+     * Whether subclasses (or implementations) of {@link #type} are handled as well. When false,
+     * only this exact raw type is handled; subclasses are not matched.
+     */
+    private final boolean matchSubtypes;
+
     /*package*/ AbstractAdapterFactory(Class<C> type) {
-        this.type = type;
+        this(type, false);
     }
 
-    private TypeAdapter<C> createAdapter(
-            final Gson gson, final TypeToken<C> typeToken) {
+    /**
+     * @param type          Base raw type handled by this factory.
+     * @param matchSubtypes Whether types assignable to {@code type} are handled too. Each matched
+     *                      subtype gets its own delegate, so its own fields are kept.
+     */
+    /*package*/ AbstractAdapterFactory(Class<C> type, boolean matchSubtypes) {
+        this.type = type;
+        this.matchSubtypes = matchSubtypes;
+    }
+
+    private <T extends C> TypeAdapter<T> createAdapter(
+            final Gson gson, final TypeToken<T> typeToken) {
         // getDelegateAdapter skips this factory, so the delegate does not loop back into the
-        // adapter built here.
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, typeToken);
+        // adapter built here. It is resolved for the matched type T rather than the base type,
+        // so a subtype keeps its own fields.
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
         final TypeAdapter<JsonElement> elementAdapter =
                 gson.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
 
             @Override
-            public void write(JsonWriter out, C value)
+            public void write(JsonWriter out, T value)
                     throws IOException {
                 // Order matters: the delegate builds the tree, beforeWrite may edit it, and only
                 // then is it written.
@@ -46,7 +63,7 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The whole tree is read first so that afterRead can rewrite it before the
                 // delegate maps it to an object.
                 JsonElement tree = elementAdapter.read(in);
@@ -71,7 +88,13 @@
     @Override
     public final <T> TypeAdapter<T> create(Gson gson,
                                            TypeToken<T> typeToken) {
+        final Class<? super T> rawType = typeToken.getRawType();
+        final boolean matches = matchSubtypes ? type.isAssignableFrom(rawType) : rawType == type;
         // Returning null for any other type lets Gson ask the next factory.
-        return typeToken.getRawType() == type ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) typeToken) : null;
+        if (!matches) {
+            return null;
+        }
+        // rawType is C or a subtype of it here, so T can be treated as a subtype of C.
+        return (TypeAdapter<T>) (TypeAdapter<?>) createAdapter(gson, (TypeToken<? extends C>) typeToken);
     }
 }
